A screen that offers account linking and unlinking can't tell in advance whether a request will be turned away on the user's own data. Today it must either start the call and receive a failed task, or copy the provider rules and risk drifting from them. We want callers to be able to ask, without any API call, whether a given provider can be unlinked from a user and whether a given credential can be linked to one. The answers must always agree with what the link and unlink calls then do, and those calls must behave exactly as now.

Both the unlink path and the link path already make a decision from local data before any operation is built. Unlinking reads the provider list from the user and stops if the list exists but lacks the requested provider, or if the user is anonymous. Linking reads the same list and continues only if it is null or does not contain the credential's provider. Neither decision needs the network, yet both are buried inside methods that go on to submit work.

The consequence is that a caller who only wants to enable or hide a button has no good way to ask. Calling unlink to find out is not an option, because if the local test passes the request goes ahead. Copying the condition elsewhere is possible, since the user object exposes its providers and its anonymous flag, but the rule has corners that are easy to get wrong, so a copy is likely to disagree with the real one sooner or later.

The corner that matters most is the null provider list. In the unlink condition the `&&` binds tighter than the `||`, so it reads as "list present and lacking `str`, or anonymous". A null list therefore passes for an ordinary user and still fails for an anonymous one. On the link side a null list also passes. Null is treated as unknown rather than empty, and someone rewriting this from the outside would quite naturally treat it as empty.

I give each rule its own public method, `canUnlink` and `canLink`, and have the existing paths call them. Adding the queries while leaving the inline conditions in place would be a smaller disturbance, but it would put two copies of each rule side by side, which is precisely the drift I want to avoid. With one definition, an answer from the query and the outcome of the local test cannot differ for the same user state.

I keep two methods and do not fold them into one "is this provider linked" helper. The rules are not opposites of each other: with a null list both answers are true for an ordinary user, and an anonymous user is refused for unlinking while linking never looks at that flag. A single membership helper would have to pick a meaning for null and would push the remaining logic back onto callers.

Take a user who is not anonymous and whose list holds only "password". Asking to unlink "phone" today makes the condition true, since the list is present and does not contain "phone", and the result is a failed task with `Status` 17016 and "phone" as its message. With the new lines `canUnlink` returns false for that pair, the negated test enters the same branch, and the same failed task comes back. Asking for "password" gives true, so the unlink path moves on to its provider branches as it does now.

For linking, take the same user and a credential whose `getProvider()` returns "password". At present the test is false, because the list is non-null and contains that value, so the block that picks an operation is skipped. `canLink` returns false and the block is skipped in the same way. If the credential reports "phone" instead, both the present test and `canLink` are true and the block is entered. An anonymous user with a null list gets true from `canLink` and false from `canUnlink`, matching the two existing conditions.

In `canUnlink` I write the anonymous test first and the list test second, which is easier to read than the combined expression. By the usual rules of negation it is the exact complement: not anonymous, and either no list or a list that contains `str`. The new methods also check their own arguments with the same `checkNotNull` and `checkNotEmpty` helpers the unlink and link paths use, so a direct caller who passes a null user or an empty provider is rejected in the style already used here. Inside the existing paths those checks repeat ones that have just passed, which costs nothing worth avoiding.

The documentation has to be honest about what true means. It says only that nothing known locally stands in the way; the request may still fail once it is submitted, and the user's list may change between the question and the call. The comments beside the old conditions explain the precedence of an expression that moves, so they need to shrink to what remains there. Nothing else that callers use is touched: `ga` and `ia` still get their user from the static `a`, and the retry in `i_2` still goes through `zza`.

A test should pin the small truth table: null list, list with the provider and list without it, each for an anonymous and an ordinary user, against both queries. It should also run the link and unlink methods on the refused combinations and check that they return an already failed task, with 17016 and the provider as message for unlinking and 17015 for linking. The null list cases deserve explicit assertions, since they are the ones a later tidy-up is most likely to flip.

@@ -4,7 +4,9 @@
  * operation's zzdc() substitute. Most methods construct the operation, attach the FirebaseApp and,
  * where given, the user and callback, then pass the task and operation to the private a. The
  * constructor submits one Ia job and keeps its future in e. The static a(FirebaseApp, na) turns a
- * response into a w object for operations such as ga and ia.
+ * response into a w object for operations such as ga and ia. canLink and canUnlink answer from the
+ * user's own data whether the link and unlink methods would refuse a request, and those methods
+ * use them for that decision.
  */
 package com.google.firebase.auth.api.signin;
 
@@ -112,6 +114,23 @@
         return a(zzb(operation), operation);
     }
 
+    /**
+     * The local test that the unlink method below applies before it builds an operation: false for
+     * an anonymous user, and for a provider that is missing from the user's list. A null list
+     * counts as unknown rather than empty, so it gives true unless the user is anonymous. No API
+     * call is made, so true does not promise that the unlink itself will succeed.
+     */
+    public final boolean canUnlink(com.google.firebase.auth.j_2 user, String str) {
+        com.google.android.gms.common.internal.v.checkNotNull(user);
+        com.google.android.gms.common.internal.v.checkNotEmpty(str);
+        // An anonymous user is refused whatever the provider list holds.
+        if (user.isAnonymous()) {
+            return false;
+        }
+        List providers = user.getProviders();
+        return providers == null || providers.contains(str);
+    }
+
     public final com.google.android.gms.tasks.j_2<com.google.firebase.auth.e_2> zzd(FirebaseApp firebaseApp,
                                             com.google.firebase.auth.j_2 user,
                                             String str, k_2 callback) {
@@ -121,12 +140,9 @@
         com.google.android.gms.common.internal.v.checkNotEmpty(str);
         com.google.android.gms.common.internal.v.checkNotNull(user);
         com.google.android.gms.common.internal.v.checkNotNull(callback);
-        List providers = user.getProviders();
-        // Parsed as (providers non-null and lacking str) or anonymous: a null provider list passes
-        // unless the user is anonymous, while an anonymous user fails whatever its list holds.
-        // Either failure returns an already-failed task with Status 17016 and str as its message,
-        // and no operation is built.
-        if (providers != null && !providers.contains(str) || user.isAnonymous()) {
+        // A refusal returns an already-failed task with Status 17016 and str as its message, and
+        // no operation is built.
+        if (!canUnlink(user, str)) {
             return m_2.forException(La.zzb(new Status(17016, str)));
         } else if ((str.hashCode() == 1216985755 && str.equals(
                 "password") ? 0 : -1) != 0) {
@@ -405,6 +421,20 @@
         return a(zzb(operation), operation);
     }
 
+    /**
+     * The local test that the link method below applies before it builds an operation: false only
+     * when the user's provider list already holds the credential's provider. A null list gives
+     * true, and an anonymous user is treated like any other. No API call is made, so true does not
+     * promise that the link itself will succeed.
+     */
+    public final boolean canLink(com.google.firebase.auth.j_2 user,
+                                 com.google.firebase.auth.d_2 credential) {
+        com.google.android.gms.common.internal.v.checkNotNull(user);
+        com.google.android.gms.common.internal.v.checkNotNull(credential);
+        List providers = user.getProviders();
+        return providers == null || !providers.contains(credential.getProvider());
+    }
+
     public final com.google.android.gms.tasks.j_2<com.google.firebase.auth.e_2> zza(FirebaseApp firebaseApp,
                                                  com.google.firebase.auth.j_2 user,
                                                  com.google.firebase.auth.d_2 credential,
@@ -414,12 +444,9 @@
         com.google.android.gms.common.internal.v.checkNotNull(credential);
         com.google.android.gms.common.internal.v.checkNotNull(user);
         com.google.android.gms.common.internal.v.checkNotNull(callback);
-        List providers = user.getProviders();
-        // Continues only when the provider list is null or lacks credential.getProvider(); a
-        // provider already listed skips every operation and returns a failed task with Status
-        // 17015. Example: a user whose list holds the credential's provider gets that failure
-        // without any API call.
-        if (providers == null || !providers.contains(credential.getProvider())) {
+        // A provider that is already linked skips every operation and returns a failed task with
+        // Status 17015, without any API call.
+        if (canLink(user, credential)) {
             // Type checks run in this order: an f_2 goes to F when zzbz() is true and to z
             // otherwise, a p goes to D, and any other credential goes to B.
             if (credential instanceof com.google.firebase.auth.f_2) {
